The text input row in the kitchen sink does not treat its dialog as a fresh edit each time. If someone types something, cancels or dismisses the dialog, and then opens it again, the abandoned text is still there and Update would submit it. Rotating the screen mid-edit does the opposite: the dialog disappears and the typed text is lost.

Every opening should start from the current value, with the cursor at the end. An open dialog and its unconfirmed text should survive screen recreation. A new value arriving while the dialog is open should still replace the unconfirmed text.

The draft has the wrong lifetime at both ends. `textFieldValue` is remembered at the top level of the composable, so it lives as long as the row does, while the user thinks of it as belonging to one opening of the dialog. Only `LaunchedEffect(value)` writes the seed text back into it, and that effect runs when it first enters composition and when `value` changes. Closing the dialog just sets `showDialog` to false, and the click comment admits that the draft then holds whatever text it last had.

Take `value` as "abc". The draft starts as "abc" with the cursor range 3..3. The user types "d", so the draft is "abcd", and then dismisses the dialog. `onValueChange` is not called, `value` is still "abc", and the effect has no reason to run again. The next click opens the dialog with "abcd", although the row is given "abc". Pressing Update at that point submits text the user already gave up. The same leftover appears when the caller receives "abcd" through `onValueChange` but decides to keep "abc".

The other end is recreation. Both `showDialog` and `textFieldValue` use plain `remember`, which does not survive the activity being recreated. With "abcde" typed and unconfirmed, a rotation that recreates the activity brings the row back with `showDialog` false and the draft seeded from `value` again. The user loses both the dialog and the text, which is a poor result in a component meant for trying out inputs.

The smallest fix for the first half would be to reset the draft in the row's click handler. I decide against it because it keeps state around that means nothing while the dialog is closed, and it leaves three places that seed the draft, the initializer, the click and the effect. If the draft is created inside the `if (showDialog.value)` branch instead, leaving the branch disposes of it, and each opening runs the initializer again. The lifetime then follows from the structure, and no close path has to remember to clean up.

For recreation, `rememberSaveable` is the natural tool. `showDialog` holds a Boolean, which the default saver handles. The draft is a `TextFieldValue`, so it needs the `TextFieldValue.Saver` that Compose UI provides, passed as `stateSaver`. That saver keeps the text and the selection, so the cursor also returns to its place. Both have to be saved together: a saved draft is useless if the dialog comes back closed, and a dialog that reopens with the seed text would still lose the typing.

The existing effect cannot simply stay beside a saved draft. After recreation, `LaunchedEffect(value)` enters composition anew and would overwrite the restored "abcde" with "abc" straight away. I therefore make `value` an input of `rememberSaveable`, which reseeds the draft when `value` changes during composition but does not interfere with a restored one. This keeps the present rule that a new value from the caller replaces an unconfirmed draft, and it does so in the same composition rather than in an effect that runs afterwards.

Keying has a consequence that is easy to miss. The effect today writes into one long-lived state object, whereas a changed input makes `rememberSaveable` produce a new state object. Any remembered lambda that captured the old object would read stale text. If `value` goes from "abc" to "xyz" while the dialog is open, an `onAction` remembered only on `confirm` would submit the old draft while the field shows "xyz". So `onAction` has to be keyed on `textFieldValue` as well as on `confirm`.

`confirm` is declared above the branch and so cannot read a draft that exists only inside it. I let it take the text as a parameter, which leaves it with the two things it is really about: calling `onValueChange` and then closing the dialog, in that order as now. The Update button and the keyboard action each pass `textFieldValue.value.text` at the moment they fire, so the latest typing is still what gets sent.

The draft should be declared next to `AlertDialog` and not inside its `text` slot. The Update button needs it as well as the text field, and the slots are composed in the dialog's own window, where I do not want to depend on how saved state is wired up. Declared in the branch itself, it is saved together with `showDialog`. The focus effect in the slot runs again when a restored dialog is composed, which is welcome because the user is still typing, but its comment about the first opening needs to say so.

One limit remains. If the caller does not keep its own value across recreation, and first supplies null and then "abc", the change of input reseeds the draft and the typed text is lost. That follows from the rule that a new value wins, so I leave it alone. A null `value` still seeds an empty field with the cursor at 0, and the composable's parameters do not change.

A UI test should pin down four cases. Typing "abcd" over "abc", dismissing and reopening must show "abc", with `onValueChange` never called. Typing "abcde" and emulating a saved-state restore must leave the dialog open with "abcde". Changing `value` to "xyz" while the dialog is open must show "xyz", and the keyboard action must then submit "xyz". A plain edit followed by Update must call `onValueChange` once with the typed text and close the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a row for a nullable string that, when clicked, opens a dialog with a text field holding a
- * draft of that value. The draft is kept in a local TextFieldValue and is reset from value
- * whenever value changes. Only Update or any keyboard action passes the draft text to
+ * draft of that value. The draft exists only while the dialog is open: every opening starts from
+ * value, and a change of value while the dialog is open resets it. An open dialog and its draft
+ * survive recreation of the screen. Only Update or any keyboard action passes the draft text to
  * onValueChange and closes the dialog, while Cancel or dismissing closes it without calling back.
  */
 package com.cylara.identity.ui.kitchen.components
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -33,40 +35,41 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     modifier: Modifier = Modifier,
 ) {
-    val showDialog = remember { mutableStateOf(false) }
-    val textFieldValue = remember {
-        // Seeds the draft with the value, or empty text when it is null, and puts the cursor after
-        // the last character: "abc" gives the range 3..3.
-        mutableStateOf(TextFieldValue(value ?: "", TextRange(value?.length ?: 0)))
-    }
-
-    // Keyed on value, so a new value from the caller replaces any unconfirmed draft; remember
-    // alone would keep the text from the first composition.
-    LaunchedEffect(value) {
-        textFieldValue.value = TextFieldValue(value ?: "", TextRange(value?.length ?: 0))
-    }
+    // Saveable, so a dialog that is open when the screen is recreated, for example on rotation,
+    // is open again afterwards.
+    val showDialog = rememberSaveable { mutableStateOf(false) }
 
     // Applies the edited text and closes the dialog
-    val confirm: () -> Unit = remember(onValueChange) {
-        {
-            // Reads the draft when clicked, so the latest edits are sent, and sends only the text,
-            // without cursor or composition state.
-            onValueChange(textFieldValue.value.text)
+    val confirm: (String) -> Unit = remember(onValueChange) {
+        { text ->
+            // Receives only the text of the draft, without cursor or composition state.
+            onValueChange(text)
             showDialog.value = false
         }
     }
 
-    // Clicking only opens the dialog; the draft is not reset here, so it holds whatever text it
-    // last had unless value changed in between.
+    // Clicking only opens the dialog; the draft is created from value when the branch below enters
+    // the composition.
     showClickableRow(label, value) { showDialog.value = true }
 
-    // The dialog content is composed only while this flag is true, so its focus requester and
-    // focus effect are created again on each opening.
+    // The draft and the dialog content are composed only while this flag is true. Closing the
+    // dialog therefore discards the draft, and each opening creates a new draft, focus requester
+    // and focus effect.
     if (showDialog.value) {
+        // Keyed on value, so a new value from the caller replaces any unconfirmed draft. An effect
+        // that resets the draft would also run after recreation and overwrite the restored text.
+        // Declared outside the AlertDialog slots, so it is saved along with showDialog.
+        val textFieldValue = rememberSaveable(value, stateSaver = TextFieldValue.Saver) {
+            // Seeds the draft with the value, or empty text when it is null, and puts the cursor
+            // after the last character: "abc" gives the range 3..3.
+            mutableStateOf(TextFieldValue(value ?: "", TextRange(value?.length ?: 0)))
+        }
+
         AlertDialog(
             onDismissRequest = { showDialog.value = false },
             confirmButton = {
-                Button(onClick = confirm) {
+                // Reads the draft when clicked, so the latest edits are sent.
+                Button(onClick = { confirm(textFieldValue.value.text) }) {
                     Text("Update")
                 }
             },
@@ -79,15 +82,19 @@
             text = {
                 val focusRequester = remember { FocusRequester() }
 
-                // Request focus only when the dialog first opens
+                // Request focus once when the dialog opens, and once more if it is restored after
+                // the screen is recreated
                 LaunchedEffect(Unit) {
                     // Effects run after composition, so the TextField carrying this requester is
                     // already attached when focus is requested.
                     focusRequester.requestFocus()
                 }
 
-                // Every keyboard action confirms the input
-                val onAction: KeyboardActionScope.() -> Unit = remember(confirm) { { confirm() } }
+                // Every keyboard action confirms the input. A new value creates a new draft state
+                // object, so the action is keyed on that object and never reads a replaced draft.
+                val onAction: KeyboardActionScope.() -> Unit = remember(confirm, textFieldValue) {
+                    { confirm(textFieldValue.value.text) }
+                }
                 val actions = KeyboardActions(onAction, onAction, onAction, onAction, onAction, onAction)
 
                 TextField(
